On the mobile-number-required screen, the button for updating account details can only open the web page on the same phone. If no installed app can handle the link, the tap ends in an uncaught exception, and the customer never gets the address. Customers who would rather update their details on another device cannot take the link with them either.

A long press on the button should offer the link through the system share sheet instead of opening the page. A tap should do the same when nothing can open the link. Otherwise a tap should keep opening the page.

The update button has a single click listener. It reads `R.string.update_account_url` through `resourceHelper`, puts the parsed address in an `ACTION_VIEW` intent and calls `startActivity`. That is the only thing the screen does with the address, so the link is useful only if this particular phone can open it. The comment above those lines already admits the weak point: `startActivity` throws `ActivityNotFoundException` if no app can handle the intent, and the listener does not catch it.

Two needs come out of this. The first is the phone without a usable browser, for instance a managed device or one where the browser has been disabled. There the button crashes the app on the very screen that tells the customer what to fix. The second is the customer who does have a browser but prefers to fill in account details on a computer. For that customer the address is never available in a form that can be sent elsewhere.

Both needs have the same answer, which is to hand over the link itself. Android already provides this with `ACTION_SEND` and a chooser, where the customer can pick mail, messages or another app that accepts text. I therefore want one function that shares the link, reached by two routes: a long press on the button, and a tap for which `startActivity` finds no app.

The contact-support row sits right below the button, so opening that screen as the fallback is an obvious alternative. I prefer sharing because support would still have to give the customer the same address, whereas the share sheet gives it at once. The contact row stays available for anyone who needs help. Sending a customer there after a tap on a different button would also be confusing without an explanation, and the explanation would need new text.

Another option is to ask the package manager first whether any activity resolves the `ACTION_VIEW` intent. On Android 11 and later, package visibility filtering can make that query return nothing even though a browser is installed, unless the manifest declares the query. That would push customers with a working browser to the share sheet. Attempting the launch and catching `ActivityNotFoundException` gives the real answer. I catch only that type, so any other failure still surfaces as it does today.

Consider a tap on a phone with a browser. Under the present lines the `ACTION_VIEW` intent starts and the page opens. Under the new lines `openUpdateAccountPage` builds the same intent from the same string resource, `startActivity` succeeds, and the catch block is never entered. The result for the customer is identical.

Now take the same tap on a phone where nothing handles the address. Today the exception leaves the click listener and the app goes down. With the new lines the exception is caught and `shareUpdateAccountLink` starts a chooser around an `ACTION_SEND` intent, whose type is `text/plain` and whose `EXTRA_TEXT` is the address. If there is no app that accepts text either, the chooser is still a system screen, and it tells the customer that nothing suitable is available.

The long press does change something small that already works. The button has no long-click listener now, so holding it and letting go counts as an ordinary click and opens the page. Afterwards, holding it opens the share sheet. The listener returns `true`, which marks the gesture as consumed. If it returned `false`, the release would also trigger the click listener, and the page would open on top of the share sheet.

I read the address in one small function, `getUpdateAccountUrl`, which both the open and the share path call. Repeating the `resourceHelper` lookup in two places would make it possible for the shared link and the opened link to drift apart. I leave its return type inferred, as the local `url` variable does today. The MIME type becomes a private constant in the companion object, and `newInstance()` keeps its signature. The settings screens for card activation, e-mail and phone, as well as the registration flow, create the fragment through that function, so none of them needs to change.

Mail apps usually take a subject from `EXTRA_SUBJECT`, and a message holding only a bare address is hard to recognise later. The existing `R.string.mobile_number_required_title` describes why the customer is sending it, so I use that as the subject. For the chooser I pass `null` as the title, which lets the system show its own localised heading. No new string resources are needed, which matters because every new text would have to be translated.

A long press is not easy to discover, and nothing on the screen will announce it. A visible share button would solve that, but it would need a layout change and a label, so I regard it as a possible next step. The people who need the link most, those without any app to open it, reach the share sheet with a plain tap and do not have to know about the gesture. The comments at the top and on the class should describe both routes, and the remark in the listener about the exception has to go because it no longer holds.

Tests should pin down three cases. A tap with a handler present must start exactly one `ACTION_VIEW` intent whose data is the configured address. A tap where `startActivity` throws `ActivityNotFoundException` must start a chooser whose inner intent is `ACTION_SEND`, with that same address in `EXTRA_TEXT` and the type `text/plain`. A long press must start only the chooser and no `ACTION_VIEW` intent, which also guards the `true` return value. It is worth comparing the shared text with the string resource itself and not with a copied literal, so that the test survives a change of address.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen telling the user a mobile number is required, with a link to update account
- * details and a way to reach contact support. The mobileNumberRequired flag decides whether the
+ * details and a way to reach contact support. A tap on the update button opens the link. A long
+ * press, or a tap when no app can open the link, offers it through the system share sheet.
+ * The mobileNumberRequired flag decides whether the
  * screen draws its own toolbar with an FAQ button. The same flag is passed on to the FAQ and
  * contact-us fragments it opens. onViewCreated reads the shared RegistrationFlowViewModel to
  * choose a tracking event.
  */
 package nl.mivivan.bnpparibas_cards.registrationflow.mobilenumberrequired
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +30,9 @@
  * A simple [Fragment] subclass.
  * Use the [MobileNumberRequiredFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The link to update the account details can be opened on this device or shared, so that the
+ * customer can also continue on another device.
  */
 class MobileNumberRequiredFragment : BaseFragment()
 {
@@ -34,6 +40,12 @@
     {
         @JvmStatic
         fun newInstance() = MobileNumberRequiredFragment()
+
+        /**
+         * Type of the shared content: the link is sent as plain text, which mail, messaging and
+         * notes apps accept.
+         */
+        private const val LINK_MIME_TYPE = "text/plain"
     }
 
     private val bindingHolder = ViewBindingHolder<FragmentMobileNumberRequiredBinding>()
@@ -87,12 +99,13 @@
             }
 
             binding.button.setOnClickListener {
-                // Opens the update-account URL from string resources with ACTION_VIEW;
-                // startActivity throws ActivityNotFoundException if no app can handle it.
-                val url = resourceHelper.getString(R.string.update_account_url)
-                val openURL = Intent(Intent.ACTION_VIEW)
-                openURL.data = Uri.parse(url);
-                startActivity(openURL)
+                openUpdateAccountPage()
+            }
+            // Returning true consumes the long press; otherwise releasing the button would also
+            // count as a click and open the page.
+            binding.button.setOnLongClickListener {
+                shareUpdateAccountLink()
+                true
             }
             binding.contactUsLayout.setOnClickListener {
                 val fragment = ContactUsFragment.create()
@@ -101,6 +114,47 @@
                 listener?.openFragment(fragment, "FRAGMENT_CONTACT_US", true)
             }
         }
+    }
+
+    /**
+     * The address of the page for updating the account details. Opening and sharing both read it
+     * here, so they always use the same link.
+     */
+    private fun getUpdateAccountUrl() = resourceHelper.getString(R.string.update_account_url)
+
+    /**
+     * Opens the update-account page with ACTION_VIEW. If no app can handle the link, it is offered
+     * through the share sheet instead.
+     */
+    private fun openUpdateAccountPage()
+    {
+        val openURL = Intent(Intent.ACTION_VIEW)
+        openURL.data = Uri.parse(getUpdateAccountUrl())
+        try
+        {
+            startActivity(openURL)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // Launching and catching is more reliable than resolving the intent first, because
+            // package visibility rules can hide an installed browser from such a query.
+            shareUpdateAccountLink()
+        }
+    }
+
+    /**
+     * Offers the update-account link to other apps. The screen title is used as the subject, for
+     * apps such as mail that support one.
+     */
+    private fun shareUpdateAccountLink()
+    {
+        val sendLink = Intent(Intent.ACTION_SEND)
+        sendLink.type = LINK_MIME_TYPE
+        sendLink.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mobile_number_required_title))
+        sendLink.putExtra(Intent.EXTRA_TEXT, getUpdateAccountUrl())
+
+        // Without a title of our own the system shows its default, localised heading.
+        startActivity(Intent.createChooser(sendLink, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
